The two-frame collage treats both frames as one gesture. Touching both frames at once, say a finger on the outer frame's border and one on the inner frame, makes them overwrite each other's start point, touch mode, pinch pivot and last event. One frame's image then jumps, or a pinch stops because the other frame was touched. A long press on one frame can also drag the other one. Each frame should track its own pan, pinch and long-press gesture, so two frames can be handled at the same time without interfering.

Today the fragment holds a single set of gesture fields: touchMode, startPoint, midPoint, initialDistance, pointerCoords and lastEvent. It also has one MultiTouchDetector and a flag pair, firstMatrixSaved and secondMatrixSaved. Both anonymous touch listeners read and write those same fields. Each listener also feeds its own GestureDetector, but both detectors were built with the fragment itself as listener. The second listener's ACTION_POINTER_UP comment already admits the problem: touchMode is shared, so ending a pinch there also affects the first frame's state.

This matters because the frames are separate views. The second one sits 25 px further in than the first, so its margins are CollageState.maxCount + 25 against maxCount. The parent probably splits multi-touch between child views, as Android does by default. When that happens, a finger on the first frame's border ring and a finger on the second frame each arrive as their own ACTION_DOWN, in their own view's coordinates. With shared fields, the later ACTION_DOWN overwrites startPoint and sets touchMode to 1 for both frames.

Here is a concrete case. A finger goes down on the first frame at local (50,50), so startPoint is (50,50). A second finger then goes down on the second frame at its local (300,300), and startPoint becomes (300,300). When the first finger moves to (60,50), the first listener computes dx = 60 − 300 = −240 where it should get 10. The first image is then thrown toward the clamp, and the clamp pins its right edge to the view's right edge. With per-frame state the first frame keeps its own start point (50,50), so dx is 10 and dy is 0, and only the edge clamping applies as before.

Pinching shows the same fault. Suppose the first frame is mid-pinch with touchMode 2. A touch on the second frame sets the shared touchMode to 1. The first frame's next ACTION_MOVE then takes the pan branch with two fingers and measures against the other frame's start point. Lifting a finger on either frame sets touchMode to 0 for both, so the other frame's gesture dies even though its fingers never moved.

Long press is worse. The GestureDetector posts its long-press callback after a delay, and the fragment's onLongPress picks the frame from the static activeFrame. Each touch listener writes activeFrame on every event. If the second frame is touched while the first is held, activeFrame is 1 when the first detector's long press fires, and the second frame is dragged. The one-finger check also reads the shared lastEvent, which may come from the wrong frame.

My plan is a small inner class that owns one frame's gesture state. It holds the touch mode, start point, pivot, initial spacing, pointer coordinates, last event copy and the matrix-saved flag. It also owns its own MultiTouchDetector and GestureDetector. The fragment gets two instances, firstGesture and secondGesture. They are built in onCreateView, where the detectors are created today, before the listeners are attached. Each listener starts by picking its own instance into a local named gesture. Every former shared-field access then goes through that local, so the two bodies stay line-for-line parallel.

Each instance's GestureDetector gets its own SimpleOnGestureListener. Its onLongPress sets activeFrame to that instance's frame index and then calls the fragment's existing onLongPress. That keeps the drag-start code, the static activeFrame and the reset of activeFrame to 0 after a second-frame drag exactly where they are. The fragment's onLongPress now reads lastEvent from the state of the frame it is about to drag.

The fragment still implements GestureDetector.OnGestureListener, and its public methods stay. Only the detectors no longer call them. I name the constructor parameter index, not frameIndex. The anonymous listener captures the final field, so it does not depend on a non-final parameter that Java 7 would refuse to capture.

SimpleOnGestureListener also implements OnDoubleTapListener. The detector constructor would therefore register it for double-tap callbacks, which the fragment never did. I clear that with setOnDoubleTapListener(null), so the detectors see down, move and long-press exactly as they do now. SimpleOnGestureListener returns false from onDown and the other callbacks, the same as the fragment's own methods. So the consumedEvent result of each onTouch does not change.

The scale detector is also per frame now. One MultiTouchDetector fed pointers from two views would mix two independent pointer streams into one focus and span. Its ScaleListener only builds a TransformState and returns false, so today it only affects whether the event counts as consumed. Giving each frame its own listener instance means onScaleBegin's stored focus belongs to the frame that produced it. The ScaleListener comment that it is fed from both frame listeners has to change with this.

I considered folding both anonymous listeners into one parameterised listener class. The code suggests it, because the bodies are near copies. But they differ in their matrix, their CollageState snapshot (matrixC versus matrixD), gridIndex and activeFrame. Merging them would rewrite every line of both bodies and bury the actual fix, shared state, inside a much larger restructuring. Keeping the two listeners and routing their state through a per-frame object fixes the bug with far less churn.

Some fields stay shared on purpose. These are dx, dy, offsetX, offsetY, scaledWidth, scaledHeight and matrixValues. Each is recomputed from scratch at the start of every pan step, and touch events are all delivered on the main thread. Sharing them therefore cannot carry one frame's values into the other frame's step.

The CollageState snapshots matrixC and matrixD are already per frame, so they stay. The drag listeners' DRAG_ENDED handling now clears firstGesture.matrixSaved or secondGesture.matrixSaved instead of the old private flags. Their comment, and the second listener's ACTION_DOWN comment that named secondMatrixSaved, are updated to match. The file header and the class comment described the shared fields and the shared detector callback, so they are rewritten too. Several of the removed fields were package-private, and probably nothing outside this fragment reads them, but that still has to be checked.

There are a few edge cases. A third finger on one frame still freezes that frame's scale, because the pointer-count check is unchanged. A drag that ends resets both frames' flags, because both corner listeners accepted the drag. If onCreateView runs again, the fragment gets fresh per-frame state, as it got fresh detectors before. A test should put one finger on each frame at once, move each, and check that each image moves only by its own finger's delta. It should check that lifting a finger on one frame does not end a pinch on the other. It should also check that a long press on the first frame while the second is being touched drags the first frame, with the first frame's image as local state.

@@ -2,9 +2,10 @@
  * Shows two photos in one collage cell, with the second frame laid out 25 px further in on every
  * side than the first. Each frame's touch listener pans its image within clamped bounds with one
  * finger and pinch-scales it with two. A long press starts a drag of the touched frame, and a drop
- * on either corner view swaps images. Both listeners share touchMode, startPoint, midPoint and
- * lastEvent, and each move restores its frame's matrix from a CollageState snapshot taken at
- * finger down. onCreate must build the matrices before onCreateView wires touches, and
+ * on either corner view swaps images. Each frame keeps its own gesture state and detectors, so
+ * touching both frames at once pans, pinches or drags each one independently, and each move
+ * restores its frame's matrix from a CollageState snapshot taken at finger down. onCreate must
+ * build the matrices before onCreateView wires touches, and
  * onActivityCreated and onActivityResult rely on the static frames bound in onCreateView.
  */
 package bramevia.photography.photo_collage_photo_editor.fragments2;
@@ -40,9 +41,9 @@
 import bramevia.photography.photo_collage_photo_editor.gesture.MultiTouchDetector;
 
 /**
- * Both GestureDetectors report to this one instance, so onLongPress cannot tell frames apart by
- * itself; it reads activeFrame, which the touch listener sets before feeding the detector. Only
- * onLongPress does anything.
+ * Each frame's GestureDetector reports to its own listener, which sets activeFrame to that frame
+ * and then calls onLongPress here. The other gesture callbacks are kept for the interface and do
+ * nothing.
  */
 public class CollageFragment2 extends Fragment implements GestureDetector.OnGestureListener
 {
@@ -70,47 +71,18 @@
      */
     private Matrix firstMatrix, secondMatrix;
     /**
-     * True once the frame has been switched to MATRIX scale type with its CENTER_CROP matrix
-     * copied in; cleared on drag end so the next touch copies the crop matrix again.
-     */
-    private boolean firstMatrixSaved, secondMatrixSaved;
-    /**
-     * Finger position at ACTION_DOWN; each move measures its total delta from here, not from the
-     * previous move.
-     */
-    PointF startPoint = new PointF();
-    /**
-     * Pivot for pinch scaling, fixed when the second finger goes down.
-     */
-    PointF midPoint = new PointF();
-    /**
-     * 0 = no gesture, 1 = one-finger pan, 2 = two-finger pinch.
-     */
-    int touchMode = 0;
-    /**
-     * Copy of the most recent touch event, read by onLongPress to check that only one finger is
-     * down.
-     */
-    MotionEvent lastEvent;
+     * Gesture state of each frame, built in onCreateView before the touch listeners are set, so a
+     * finger on one frame never disturbs a gesture running on the other.
+     */
+    private FrameGesture firstGesture, secondGesture;
     //track two finger gestures
     float spacing = 0f;
-    /**
-     * Pointer spacing when the pinch began; denominator of the scale ratio, starting non-zero.
-     */
-    float initialDistance = 1f;
-    /**
-     * Holds x0, x1, y0, y1 of the two pointers at pinch start; set to null when a pan starts or a
-     * finger lifts.
-     */
-    float[] pointerCoords = null;
     float initialAngle = 0f;
     Bitmap bitmap = null;
     private boolean firstFrameFlag = false, secondFrameFlag = false;
     // drag listeners for the frame corners
     public static View.OnDragListener firstDragListener;
     public static View.OnDragListener secondDragListener;
-    private GestureDetector firstGestureDetector;
-    private GestureDetector secondGestureDetector;
     /**
      * 0 when the first frame was touched last, 1 for the second.
      */
@@ -118,8 +90,6 @@
     private LinearLayout container;
     int lastAction = 0;
 
-    //gesture detector for scaling the image
-    private MultiTouchDetector scaleDetector;
     /**
      * Reused buffer for reading the nine matrix entries while panning.
      */
@@ -164,7 +134,76 @@
     }
 
     /**
-     * Fed every event by scaleDetector from both frame listeners; onScaleBegin records the focus
+     * Touch state of one frame. Each frame has its own instance, so touches on the other frame
+     * never move this frame's start point, pivot, mode or last event.
+     */
+    private class FrameGesture {
+        /**
+         * 0 for the first frame, 1 for the second.
+         */
+        final int frameIndex;
+        /**
+         * 0 = no gesture, 1 = one-finger pan, 2 = two-finger pinch.
+         */
+        int touchMode = 0;
+        /**
+         * Finger position at ACTION_DOWN; each move measures its total delta from here, not from
+         * the previous move.
+         */
+        final PointF startPoint = new PointF();
+        /**
+         * Pivot for pinch scaling, fixed when the second finger goes down.
+         */
+        final PointF midPoint = new PointF();
+        /**
+         * Pointer spacing when the pinch began; denominator of the scale ratio, starting non-zero.
+         */
+        float initialDistance = 1f;
+        /**
+         * Holds x0, x1, y0, y1 of the two pointers at pinch start; set to null when a pan starts
+         * or a finger lifts.
+         */
+        float[] pointerCoords = null;
+        /**
+         * Copy of the most recent touch event on this frame, read by onLongPress to check that
+         * only one finger is down.
+         */
+        MotionEvent lastEvent;
+        /**
+         * True once the frame has been switched to MATRIX scale type with its CENTER_CROP matrix
+         * copied in; cleared on drag end so the next touch copies the crop matrix again.
+         */
+        boolean matrixSaved;
+        final MultiTouchDetector scaleDetector;
+        final GestureDetector gestureDetector;
+
+        FrameGesture(int index) {
+            frameIndex = index;
+            scaleDetector = new MultiTouchDetector(new ScaleListener());
+            gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // The long press belongs to this frame even if the other one was touched since.
+                    activeFrame = frameIndex;
+                    CollageFragment2.this.onLongPress(e);
+                }
+            });
+            // Only long presses are used; no double-tap callbacks are wanted.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        /**
+         * Keeps a copy of the event; the previous copy is recycled first, because the framework
+         * may reuse the passed event after onTouch returns.
+         */
+        void remember(MotionEvent event) {
+            if (lastEvent != null) lastEvent.recycle();
+            lastEvent = MotionEvent.obtain(event);
+        }
+    }
+
+    /**
+     * Fed every event of one frame by that frame's scale detector; onScaleBegin records the focus
      * and span vector, and onScale compares the current ones against them.
      */
     private class ScaleListener extends MultiTouchDetector.MultiTouchListener {
@@ -327,35 +366,30 @@
         zoom.setScaleY(HomeActivity.zoomScale);
 
 
-        //gesture detector for scaling
-        this.scaleDetector = new MultiTouchDetector(new ScaleListener());
-        // gesture detectors for long press dragging
-        firstGestureDetector = new GestureDetector(this);
-        // Both detectors call this fragment, so a long press on either frame lands in the same
-        // onLongPress.
-        secondGestureDetector = new GestureDetector(this);
+        // Each frame gets its own scale and long-press detectors, so each sees only its own
+        // pointers.
+        firstGesture = new FrameGesture(0);
+        secondGesture = new FrameGesture(1);
         // Pan and pinch for the first frame, with matrixC as the per-gesture snapshot.
         firstFrame.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Tells onLongPress that the first frame is the one being pressed.
+                FrameGesture gesture = firstGesture;
+                // Records the first frame as the one touched last.
                 activeFrame = 0;
                 ImageView cover = (ImageView) v;
 
-                // The previous copy is recycled before a new one is taken, because the framework
-                // may reuse the passed event after onTouch returns.
-                if (lastEvent != null) lastEvent.recycle();
-                lastEvent = MotionEvent.obtain(event);
+                gesture.remember(event);
                 //handle multi touch events
-                boolean multiTouchHandled = scaleDetector.onTouchEvent(cover, event);
+                boolean multiTouchHandled = gesture.scaleDetector.onTouchEvent(cover, event);
                 // While a scale gesture is in progress the gesture detector is not fed, so a pinch
                 // cannot also fire a long-press drag.
-                boolean consumedEvent = scaleDetector.isInProgress();
+                boolean consumedEvent = gesture.scaleDetector.isInProgress();
                 if (!consumedEvent)
                 {
-                    consumedEvent = firstGestureDetector.onTouchEvent(event);
+                    consumedEvent = gesture.gestureDetector.onTouchEvent(event);
                 }
                 // Touching a frame drops any text or sticker selection when those modes equal 3.
                 if (TextActivity.targetMode == 3 && TextActivity.homeContainer != null)
@@ -373,34 +407,34 @@
                     case MotionEvent.ACTION_DOWN:
                         // On first touch the view's own CENTER_CROP matrix is copied before
                         // switching to MATRIX, so the image does not jump.
-                        if (!firstMatrixSaved)
+                        if (!gesture.matrixSaved)
                         {
                             Matrix m = firstFrame.getImageMatrix();
                             firstMatrix.set(m);
                             firstFrame.setScaleType(ImageView.ScaleType.MATRIX);
 
-                            firstMatrixSaved = true;
+                            gesture.matrixSaved = true;
                         }
                         // matrixC becomes the baseline for this gesture; each move restores it and
                         // applies the total delta, so rounding does not pile up across moves.
                         HomeActivity.gridIndex = 1;
                         CollageState.matrixC.set(firstMatrix);
-                        startPoint.set(event.getX(), event.getY());
-                        touchMode = 1;
-                        pointerCoords = null;
+                        gesture.startPoint.set(event.getX(), event.getY());
+                        gesture.touchMode = 1;
+                        gesture.pointerCoords = null;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // A second finger starts a pinch: spacing, pivot and a fresh baseline are
                         // taken, and the pan stops.
-                        initialDistance = pointerDistance(event);
+                        gesture.initialDistance = pointerDistance(event);
                         CollageState.matrixC.set(firstMatrix);
-                        midpoint(midPoint, event);
-                        touchMode = 2;
-                        pointerCoords = new float[4];
-                        pointerCoords[0] = event.getX(0);
-                        pointerCoords[1] = event.getX(1);
-                        pointerCoords[2] = event.getY(0);
-                        pointerCoords[3] = event.getY(1);
+                        midpoint(gesture.midPoint, event);
+                        gesture.touchMode = 2;
+                        gesture.pointerCoords = new float[4];
+                        gesture.pointerCoords[0] = event.getX(0);
+                        gesture.pointerCoords[1] = event.getX(1);
+                        gesture.pointerCoords[2] = event.getY(0);
+                        gesture.pointerCoords[3] = event.getY(1);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Clamps the pan so no view edge is left uncovered. Example: an image 1000
@@ -409,7 +443,7 @@
                         // 700, so dx becomes -100. If the image is narrower than the view, both
                         // checks fire and the second wins, aligning the image's right edge with
                         // the view's right edge.
-                        if (touchMode == 1 && cover.getDrawable() != null)
+                        if (gesture.touchMode == 1 && cover.getDrawable() != null)
                         {
                             firstMatrix.set(CollageState.matrixC);
                             // make translation boundaries for bitmap
@@ -418,8 +452,8 @@
                             offsetY = matrixValues[Matrix.MTRANS_Y];
                             scaledWidth = matrixValues[Matrix.MSCALE_X] * cover.getDrawable().getIntrinsicWidth();
                             scaledHeight = matrixValues[Matrix.MSCALE_Y] * cover.getDrawable().getIntrinsicHeight();
-                            dx = event.getX() - startPoint.x;
-                            dy = event.getY() - startPoint.y;
+                            dx = event.getX() - gesture.startPoint.x;
+                            dy = event.getY() - gesture.startPoint.y;
                             if (offsetX + dx > 0)
                             {
                                 dx = -offsetX;
@@ -437,7 +471,7 @@
                                 dy = cover.getHeight() - offsetY - scaledHeight;
                             }
                             firstMatrix.postTranslate(dx, dy);
-                        } else if (touchMode == 2)
+                        } else if (gesture.touchMode == 2)
                         {
                             // Only exactly two pointers are handled; a third finger freezes the
                             // scale.
@@ -454,7 +488,7 @@
                                     // 0.7 to 9.5. Example: base scale 2, start spacing 100 and now
                                     // 600 gives 6, then p = 12 > 9.5, so tScale = 4.75 and the
                                     // scale lands at 9.5.
-                                    float tScale = newDist / initialDistance;
+                                    float tScale = newDist / gesture.initialDistance;
                                     float[] MATRIX_VALUES = new float[9];
                                     firstMatrix.getValues(MATRIX_VALUES);
                                     float p = tScale * (MATRIX_VALUES[Matrix.MSCALE_X]);
@@ -467,7 +501,7 @@
                                     }
                                     // Scales about the pivot fixed at pinch start, not the current
                                     // midpoint.
-                                    firstMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
+                                    firstMatrix.postScale(tScale, tScale, gesture.midPoint.x, gesture.midPoint.y);
                                 }
                             }
                         }
@@ -475,8 +509,8 @@
                     case MotionEvent.ACTION_POINTER_UP:
                         // Lifting either pinch finger ends the gesture, and no pan resumes until a
                         // new ACTION_DOWN.
-                        touchMode = 0;
-                        pointerCoords = null;
+                        gesture.touchMode = 0;
+                        gesture.pointerCoords = null;
                         break;
                 }
                 // Applied on every event, including ones that left the matrix unchanged.
@@ -501,16 +535,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                FrameGesture gesture = secondGesture;
                 activeFrame = 1;
                 ImageView cover = (ImageView) v;
-                if (lastEvent != null) lastEvent.recycle();
-                lastEvent = MotionEvent.obtain(event);
+                gesture.remember(event);
                 // handle multi touch events
-                boolean multiTouchHandled = scaleDetector.onTouchEvent(cover, event);
-                boolean consumedEvent = scaleDetector.isInProgress();
+                boolean multiTouchHandled = gesture.scaleDetector.onTouchEvent(cover, event);
+                boolean consumedEvent = gesture.scaleDetector.isInProgress();
                 if (!consumedEvent)
                 {
-                    consumedEvent = secondGestureDetector.onTouchEvent(event);
+                    consumedEvent = gesture.gestureDetector.onTouchEvent(event);
                 }
                 if (TextActivity.targetMode == 3 && TextActivity.homeContainer != null)
                 {
@@ -524,40 +558,40 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                         // The second frame's crop matrix is captured once in the same way, until a
-                        // drag end clears secondMatrixSaved.
-                        if (!secondMatrixSaved)
+                        // drag end clears the second frame's matrixSaved flag.
+                        if (!gesture.matrixSaved)
                         {
                             Matrix m = secondFrame.getImageMatrix();
                             secondMatrix.set(m);
                             secondFrame.setScaleType(ImageView.ScaleType.MATRIX);
-                            secondMatrixSaved = true;
+                            gesture.matrixSaved = true;
                         }
                         HomeActivity.gridIndex = 2;
                         CollageState.matrixD.set(secondMatrix);
-                        startPoint.set(event.getX(), event.getY());
-                        touchMode = 1;
-                        pointerCoords = null;
+                        gesture.startPoint.set(event.getX(), event.getY());
+                        gesture.touchMode = 1;
+                        gesture.pointerCoords = null;
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        initialDistance = pointerDistance(event);
+                        gesture.initialDistance = pointerDistance(event);
                         // Pinch baseline for the second frame; later moves restore secondMatrix
                         // from it.
                         CollageState.matrixD.set(secondMatrix);
 
-                        midpoint(midPoint, event);
-                        touchMode = 2;
-                        pointerCoords = new float[4];
-                        pointerCoords[0] = event.getX(0);
-                        pointerCoords[1] = event.getX(1);
-                        pointerCoords[2] = event.getY(0);
-                        pointerCoords[3] = event.getY(1);
+                        midpoint(gesture.midPoint, event);
+                        gesture.touchMode = 2;
+                        gesture.pointerCoords = new float[4];
+                        gesture.pointerCoords[0] = event.getX(0);
+                        gesture.pointerCoords[1] = event.getX(1);
+                        gesture.pointerCoords[2] = event.getY(0);
+                        gesture.pointerCoords[3] = event.getY(1);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         // Same edge clamping as the first frame, measured against the second
                         // frame's own size.
-                        if (touchMode == 1 && cover.getDrawable() != null)
+                        if (gesture.touchMode == 1 && cover.getDrawable() != null)
                         {
                             secondMatrix.set(CollageState.matrixD);
                             secondMatrix.getValues(matrixValues);
@@ -565,8 +599,8 @@
                             offsetY = matrixValues[Matrix.MTRANS_Y];
                             scaledWidth = matrixValues[Matrix.MSCALE_X] * cover.getDrawable().getIntrinsicWidth();
                             scaledHeight = matrixValues[Matrix.MSCALE_Y] * cover.getDrawable().getIntrinsicHeight();
-                            dx = event.getX() - startPoint.x;
-                            dy = event.getY() - startPoint.y;
+                            dx = event.getX() - gesture.startPoint.x;
+                            dy = event.getY() - gesture.startPoint.y;
                             if (offsetX + dx > 0)
                             {
                                 dx = -offsetX;
@@ -585,7 +619,7 @@
                             }
                             secondMatrix.postTranslate(dx, dy);
 
-                        } else if (touchMode == 2)
+                        } else if (gesture.touchMode == 2)
                         {
                             if (event.getPointerCount() == 2)
                             {
@@ -593,7 +627,7 @@
                                 if (newDist > 10f)
                                 {
                                     secondMatrix.set(CollageState.matrixD);
-                                    float tScale = newDist / initialDistance;
+                                    float tScale = newDist / gesture.initialDistance;
                                     float[] MATRIX_VALUES = new float[9];
                                     secondMatrix.getValues(MATRIX_VALUES);
                                     float p = tScale * (MATRIX_VALUES[Matrix.MSCALE_X]);
@@ -605,7 +639,7 @@
                                     {
                                         tScale = 0.7f / MATRIX_VALUES[Matrix.MSCALE_X];
                                     }
-                                    secondMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
+                                    secondMatrix.postScale(tScale, tScale, gesture.midPoint.x, gesture.midPoint.y);
                                 }
                             }
 
@@ -613,10 +647,10 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Ends the pinch; touchMode is shared, so this also affects the first
-                        // frame's state.
-                        touchMode = 0;
-                        pointerCoords = null;
+                        // Ends the pinch on the second frame only; the first frame keeps its own
+                        // touch mode.
+                        gesture.touchMode = 0;
+                        gesture.pointerCoords = null;
                         break;
                 }
                 cover.setImageMatrix(secondMatrix);
@@ -673,7 +707,7 @@
                     case DragEvent.ACTION_DRAG_ENDED:
                         v.setBackgroundDrawable(defaultBackground);
                         firstFrame.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        firstMatrixSaved = false;
+                        firstGesture.matrixSaved = false;
                         break;
                     default:
                         break;
@@ -715,12 +749,12 @@
                         dragged2.setImageDrawable(currentImage2);
                         view2.setImageDrawable(draggedImage2);
                         break;
-                    // Resets the second frame to CENTER_CROP and clears secondMatrixSaved for the
-                    // next touch.
+                    // Resets the second frame to CENTER_CROP and clears its matrixSaved flag for
+                    // the next touch.
                     case DragEvent.ACTION_DRAG_ENDED:
                         v2.setBackgroundDrawable(defaultBackground);
                         secondFrame.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        secondMatrixSaved = false;
+                        secondGesture.matrixSaved = false;
                         break;
                     default:
                         break;
@@ -778,14 +812,15 @@
 
 
     /**
-     * Starts a drag of whichever frame activeFrame names, but only with one finger down. lastEvent
-     * is already set, because the touch listener copies each event before feeding the gesture
-     * detector.
+     * Starts a drag of whichever frame activeFrame names, but only while that frame has one finger
+     * down. Each frame's long-press listener sets activeFrame to its own frame just before calling
+     * this, and that frame's lastEvent is already set, because its touch listener copies each
+     * event before feeding the gesture detector.
      */
     @Override
     public void onLongPress(MotionEvent e)
     {
-        if (activeFrame == 1 && lastEvent.getPointerCount() ==1)
+        if (activeFrame == 1 && secondGesture.lastEvent.getPointerCount() ==1)
         {
             // The clip carries empty plain text; the drop side only uses the local state.
             ClipData.Item item = new ClipData.Item("");
@@ -804,7 +839,7 @@
             // activeFrame is set back to 0 after the second frame's drag starts.
             activeFrame = 0;
         }
-        else if(activeFrame == 0 && lastEvent.getPointerCount() ==1)
+        else if(activeFrame == 0 && firstGesture.lastEvent.getPointerCount() ==1)
         {
             ClipData.Item item = new ClipData.Item("");
             ClipData dragData = new ClipData("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
